The clinic popup shows the address as plain text, and tapping it does nothing. Someone who wants to see where the clinic is, or to plan a route, has to retype the address in another app. Tapping the address should open it in whichever map app the user has. If the device has no app that can show a map, the tap should offer the address through the system share sheet, so that it can still be copied or sent. A blank address should stay inert, and the popup should display the same text as today.

The address reaches the popup in refreshInfo, where it is assigned to tvAddress as text and used for nothing else. In the part of initView where clicks are wired, bClose calls onBackPressed and bAvailabilityDoctors calls checkingAvailabilityDoctors, but tvAddress gets no listener there. The address is probably the detail a patient most wants to act on, and at present it can only be read.

The natural action for a postal address is to show it on a map. Android has a platform convention for this: an ACTION_VIEW intent with a geo URI. Any installed map app can answer it, so the popup does not have to depend on a particular map product or embed a map of its own. ClinicPresModel gives refreshInfo an address string, and I see no coordinates used next to it, so I use the search form of the URI: zero latitude and longitude, followed by a q parameter that holds the text to look up.

The text has to be encoded before it goes into the URI. Take an address such as "Block 5 #2". Placed in the URI raw, the hash sign would start a fragment, and the map app would search only for "Block 5 ". With Uri.encode the data becomes geo:0,0?q=Block%205%20%232, so the whole string arrives as the query. Commas, spaces and Cyrillic letters are percent-encoded in the same way and decoded by the receiving app.

I keep the address in a field, clinicAddress, which refreshInfo fills next to the existing text assignment. The alternative is to read the text back from tvAddress at the moment of the tap. Judging by its name, though, TranslatableTextDrView may show a translated version of what it is given, and a map search should receive the address as the model holds it. The field also keeps the listener independent of how the view stores its text.

The listener is set in initView beside the other two, not in refreshInfo. That follows the existing split, in which initView wires clicks and refreshInfo fills in data, and it means the listener is not created again for each Content state. The consequence is that a tap can arrive before any content has been delivered. In that case clinicAddress is still null, and openAddressOnMap returns without doing anything. The same check covers a blank address, for which a map search would be meaningless.

A device without a map app needs a deliberate answer, because startActivity then throws ActivityNotFoundException, which would crash the app if nobody caught it. I considered asking the package manager beforehand whether anything handles the intent. Since Android 11, however, package visibility rules can make that query come back empty even when a map app is installed, unless the manifest declares it. Trying the launch and catching that one exception is accurate on every version and needs no manifest change.

Swallowing the exception would leave the user with a tap that seems broken, and a message of our own would need a new text resource. Instead I fall back to an ACTION_SEND intent of type text/plain that carries the plain address, wrapped in Intent.createChooser. The share sheet lets the user send the address to a messenger or to notes, and on many devices copy it too. The chooser is part of the system and shows its own message when there is no target, so this second launch needs no catch of its own. The address goes into EXTRA_TEXT unencoded, because a person will read it there.

Here is how two inputs behave. For a clinic whose address is "Block 5 #2", a tap today has no effect. Afterwards it launches ACTION_VIEW with the URI above, or, with no map app present, a chooser around a send intent whose text is exactly "Block 5 #2". For a clinic whose address is a single space, a tap has no effect either today or afterwards, because takeIf rejects the blank string and the function returns before any intent is built.

Callers are unaffected. The clinic presenter opens the popup through newInstance with only an id, and that signature does not change. An existing test waits for the clinic's address to appear among the displayed texts, and the assignment to tvAddress stays as it is, so the test still finds the same string. The comment at the top of the file describes where the popup can send the user, so it has to mention the address as well.

A test should pin down the intent that leaves the popup. With a map handler registered, tapping the address should start ACTION_VIEW, and the decoded q value should equal the model's address, including one that contains a hash sign or an ampersand. With no handler, the started intent should be a chooser whose inner intent carries the address in EXTRA_TEXT. With a blank address, or before the first Content state, nothing should be started.

@@ -1,6 +1,8 @@
 /*
  * Shows one clinic's details in a bottom sheet, and on request sends the user to appeal creation
- * or to the doctors list. newInstance stores the clinic id in the fragment arguments, and the lazy
+ * or to the doctors list. Tapping the address opens it in a map app, or in the system share sheet
+ * when no map app is installed.
+ * newInstance stores the clinic id in the fragment arguments, and the lazy
  * clinicId reads it back so Koin can pass it to the view model. initView binds the views and then
  * subscribes to screenState. Each state either toggles the loader, fills the views from a
  * ClinicPresModel, or opens another screen through screensManager. The view fields are only
@@ -8,8 +10,11 @@
  */
 package ru.velnevan.app.ui.clinic_info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -125,6 +130,11 @@
             onBackPressed()
         }
 
+        // The listener is set once here; the address itself arrives later, with the Content state.
+        tvAddress?.setOnClickListener {
+            openAddressOnMap()
+        }
+
         // The button only asks the view model to check availability; the answer comes back as an
         // Appeal or Doctors state handled below.
         bAvailabilityDoctors?.setOnClickListener {
@@ -194,6 +204,8 @@
     private fun refreshInfo(pItem: ClinicPresModel) {
         tvClinicName?.text = pItem.name
         tvAddress?.text = pItem.address
+        // The model's own address is kept for the map search, whatever text the view displays.
+        clinicAddress = pItem.address
 
         ivIcon?.also {
             // The old image is cleared first, so a clinic with a blank icon shows nothing rather
@@ -284,6 +296,43 @@
     }
 
     /**
+     * Открыть адрес клиники на карте
+     */
+    private fun openAddressOnMap() {
+        // Before the first Content state, or for a blank address, there is nothing to look up.
+        val address = clinicAddress?.takeIf { it.isNotBlank() } ?: return
+
+        // Zero coordinates with a q parameter ask the map app to search by text. The address is
+        // encoded, so characters such as # and & stay part of the query.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a map, so the address is offered for sharing instead.
+            shareAddress(address)
+        }
+    }
+
+    /**
+     * Поделиться адресом клиники
+     * @param address - адрес клиники
+     */
+    private fun shareAddress(address: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        // The system chooser shows its own message when nothing can receive the text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Адрес клиники для поиска на карте
+     */
+    private var clinicAddress: String? = null
+
+    /**
      * Виджет списка метро
      */
     private var rvMetroItems: ListWidget? = null
